The notification settings form spells out every step twice, once for profile index 0 and once for every other profile. Building the fields, refilling them and reading them back on Save each come in two near-identical copies. The only real differences are the field width and the upper bound. Keeping the copies in step is error-prone: a change to how fields are built or parsed has to be made twice, and one copy can drift from the other. The form should state the per-profile difference once and share everything else, with no visible change in behaviour.

The form handles three profiles that callers pass in: sound, vibrate and light settings. Profile index 0 accepts values from 0 to 100 and every other profile accepts 0 to 3600000. The class models that rule by branching on `this.settings.profileIndex == 0` in three separate places.

The constructor builds seven numeric text fields with width 3 in one branch and width 8 in the other. `fillFields` has an early-return branch for profile 0 whose loop is character for character the same as the loop after it. The Save handler in `commandAction` has two loops that both parse each field with `MessageHandler.parseIntOr(value, 0)` and then clamp it. They differ only in the upper bound passed to `MessageHandler.clamp`, and each loop is followed by the same `NotifySettings.applyIntSettings` call.

The real per-profile knowledge comes down to two numbers: the field width, 3 or 8, and the upper bound, 100 or 3600000. I want each of those to live in one spot. I'll add two small private methods, `maxDigits()` and `maxValue()`, that each make the profile-index test once. The constructor and the Save handler then run a single loop that uses whichever number applies. `fillFields` loses its branch entirely, because both paths already did the same thing.

I considered deriving the width from the bound with `String.valueOf(max).length()`. That gives 3 for 100 but 7 for 3600000, while the current code deliberately uses 8 for the larger profiles, as its comment says. Changing the width would change what a user can type into the vibrate and light fields, so I keep the two explicit widths. The comments that explain them move onto the helper.

I also considered a small table of bounds indexed by profile. The code only distinguishes "index 0" from "anything else", not one entry per profile, so a table would suggest more structure than exists. Two conditional expressions say exactly what the current branches say.

One difference between the constructor branches goes beyond width. Only the profile 0 branch allocates `fieldMenus`, as an array of seven nulls. Nothing ever fills that array. `release` already walks it and calls `CommandMenu.release` on each null element for profile 0, and skips the loop when the array is null. So `CommandMenu.release(null)` is already exercised and tolerated. I allocate the array for every profile, which sends the other profiles down the same path profile 0 takes today. Since the elements stay null, nothing a caller can observe changes.

The constructor assigns `this.settings` before the fields are built, so calling `maxDigits()` from it is safe. The Save handler runs long after construction, when `settings` is set. `maxValue()` is read once before the loop rather than on every iteration, and likewise the width is read once in the constructor.

Behaviour should stay identical, and two examples check that. Take the sound profile (index 0) with "250" typed into Chat Buzz. Today the first Save loop parses 250 and clamps it to 100. Under the new code `maxValue()` returns 100, so the single loop also stores 100. Take a profile with another index and "4000000" in Network Disconnect. Today the second loop clamps that to 3600000; now `maxValue()` returns 3600000 and the result is the same. An empty field parses to 0 under both and stays 0. In each case `applyIntSettings` is called exactly once with the same seven values, and "Exit"/"After Save" is sent afterwards as before.

"Default Setting" already funnels through `fillFields`, so it benefits from the simplification without any change of its own. The class header comment and the `fillFields` doc comment stay true. The header still says the widths follow the bounds, and `fillFields` still writes `values[0]` to `values[6]` in label order.

Tests already open the vibrate and light forms. A useful check beyond that would open the sound form and another profile, confirm the field widths are 3 and 8, and save out-of-range entries. For example, 250 should store 100 on the sound profile, and 4000000 should store 3600000 on the vibrate profile.

@@ -23,6 +23,23 @@
 
 	private CallbackList frame;
 
+	/**
+	 * Largest value a field accepts: 100 for profile index 0 and 3600000 for every other profile.
+	 */
+	private int maxValue()
+	{
+		return (this.settings.profileIndex == 0) ? 100 : 3600000;
+	}
+
+	/**
+	 * Field width for the profile. Three digits are enough for the largest value of profile 0,
+	 * 100; eight digits leave room for the largest value of the others, 3600000, which has seven.
+	 */
+	private int maxDigits()
+	{
+		return (this.settings.profileIndex == 0) ? 3 : 8;
+	}
+
 	private NotifySettingsForm(MidletMain midlet, NotifySettings settings)
 	{
 		super(settings.profileName);
@@ -42,28 +59,14 @@
 			"Network Disconnect"
 		};
 
-		if (this.settings.profileIndex == 0)
+		this.fields = new TextField[7];
+		this.fieldMenus = new CommandMenu[7];
+
+		int maxDigits = this.maxDigits();
+		for (int i = 0; i < 7; ++i)
 		{
-			this.fields = new TextField[7];
-			this.fieldMenus = new CommandMenu[7];
-
-			for (int i = 0; i < 7; ++i)
-			{
-				// Three digits are enough for the largest accepted value, 100.
-				this.fields[i] = new TextField(labels[i], null, 3, TextField.NUMERIC);
-				this.append(this.fields[i]);
-			}
-		} 
-		else
-		{
-			this.fields = new TextField[7];
-			for (int i = 0; i < 7; ++i)
-			{
-				// Eight digits leave room for the largest accepted value, 3600000, which has
-				// seven.
-				this.fields[i] = new TextField(labels[i], null, 8, TextField.NUMERIC);
-				this.append(this.fields[i]);
-			}
+			this.fields[i] = new TextField(labels[i], null, maxDigits, TextField.NUMERIC);
+			this.append(this.fields[i]);
 		}
 
 		int[] values = NotifySettings.getIntSettings(this.settings);
@@ -85,15 +88,6 @@
 	 */
 	private void fillFields(int[] values)
 	{
-		if (this.settings.profileIndex == 0)
-		{
-			// Update field with notify setting.
-			for (int i = 0; i < 7; ++i)
-				this.fields[i].setString(String.valueOf(values[i]));
-
-			return;
-		}
-
 		for (int i = 0; i < 7; ++i)
 			this.fields[i].setString(String.valueOf(values[i]));
 	}
@@ -113,29 +107,16 @@
 			// Each field is parsed with fallback 0 and then clamped, so for profile 0 an entry of
 			// 250 is stored as 100 and an empty field as 0.
 			int[] values = new int[7];
+			int maxValue = this.maxValue();
 
-			if (this.settings.profileIndex == 0)
+			for (int i = 0; i < 7; i++)
 			{
-				for (int i = 0; i < 7; i++)
-				{
-					String value = this.fields[i].getString();
-					values[i] = MessageHandler.parseIntOr(value, 0);
-					values[i] = MessageHandler.clamp(values[i], 0, 100);
-				}
+				String value = this.fields[i].getString();
+				values[i] = MessageHandler.parseIntOr(value, 0);
+				values[i] = MessageHandler.clamp(values[i], 0, maxValue);
+			}
 
-				NotifySettings.applyIntSettings(this.settings, values);
-			}
-			else
-			{
-				for (int i = 0; i < 7; i++)
-				{
-					String value = this.fields[i].getString();
-					values[i] = MessageHandler.parseIntOr(value, 0);
-					values[i] = MessageHandler.clamp(values[i], 0, 3600000);
-				}
-
-				NotifySettings.applyIntSettings(this.settings, values);
-			}
+			NotifySettings.applyIntSettings(this.settings, values);
 
 			this.frame.invokeString("Exit", "After Save");
 			return;
